On the automation settings screen, holding a dragged row over the header costs far more than it should. No reordering is possible there, yet each touch movement is still handled as a completed move, with the follow-up work that entails. Dragging against the header should cost next to nothing, so that it stays smooth on slow devices. Reordering of the ordinary rows must stay as it is.

`onMove` looks up both adapter positions and skips the swap when `to` equals `HEADER`, but it then returns true in every case. `ItemTouchHelper` reads true as "the item has moved" and calls `onMoved`. With a layout manager that handles drops, such as `LinearLayoutManager`, which this list probably uses, that call ends in a scroll request and therefore a layout pass. Nothing has changed position, so the next pointer event finds the same header as its target and the cycle repeats. The result is a stream of useless layouts for as long as the finger keeps the row there, on the path that has to keep up with touch input.

The smallest remedy would be to return false from `onMove` for the header. That stops the follow-up work, but the header would still be collected as a drop target, compared with the others and handed to `onMove` on each event. `ItemTouchHelper` asks `canDropOver` about each overlapping row before it chooses a target, so that is the right place for the rule. Once the header is refused there, it never becomes a candidate, and `onMove` only receives targets that it can really swap with. Its own condition then becomes redundant, and the unconditional `return true` becomes accurate.

Take the row at position 1 dragged up onto the header at position 0. Today `from` is 1 and `to` is 0, the swap is skipped, and true is still returned, so the layout request follows on each event that selects the header. With the new override, `canDropOver` returns false for position 0, and `onMove` is not called for that target at all. For a row moved from position 3 to position 2, `canDropOver` returns true, and `onMove` swaps the two entries of `iiideaList`, calls `notifyItemMoved(3, 2)` and returns true, exactly as it does now.

I keep the comparison on `adapterPosition` instead of switching to the view type that `getDragDirs` checks, because this is the very test `onMove` applies today, and the set of refused targets stays identical. A holder without a position reports -1, which passes the comparison both before and after, so that case is unchanged too. The rule still rests on the header sitting at index 0. The comment above `setIiideaData` says that `onMove` depends on this, so it has to name `canDropOver` as the place of the check. The activity is only opened by its class name through `nextActivity`, so its callers are unaffected.

A test should pin down that `canDropOver` refuses a target at position 0 and accepts one at position 1, and that `onMove` from 3 to 2 still swaps the entries and notifies the adapter. An instrumented drag that holds a row against the header should leave the list order untouched and trigger no `onMove` call with the header as its target.

@@ -56,12 +56,19 @@
             ): Boolean {
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
-                // ヘッダーの上には移動しない
-                if (to != HEADER) {
-                    Collections.swap(WatchAppApplication.iiideaList, from, to)
-                    recyclerView.adapter?.notifyItemMoved(from, to)
-                }
+                Collections.swap(WatchAppApplication.iiideaList, from, to)
+                recyclerView.adapter?.notifyItemMoved(from, to)
                 return true
+            }
+
+            // ヘッダーの上には移動しない。
+            // 候補の段階で除外し、ヘッダー上でのドラッグ中に不要なレイアウトが走らないようにする。
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target.adapterPosition != HEADER
             }
 
             override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Index 0 is always the header, which onMove depends on.
+     * Index 0 is always the header: canDropOver rejects it by position,
+     * and onMove relies on never being given it as a target.
      */
     private fun setIiideaData() {
         WatchAppApplication.iiideaList = ArrayList()
